The loan report test only reads the first page of the generated PDF, so it fails whenever the loans in the window run onto a second page, even though the report is correct. Member names should be found on whichever page holds them.

The loan report test gathers the member name of every plan whose disbursement falls between 80 and 60 days back. It then opens LoanReport.pdf and extracts text from page 1 only, and it asserts that each member name appears in that text. A comment already admits the assumption: every checked name must sit on the first page. That holds only while the seeded data is small. Once enough loans fall inside the window, the table flows onto page 2, and the member assertions fail for rows the report really printed. The test depends on the size of the seed data rather than on whether the report is correct. Each PdfReader it opens is also left unclosed.

I keep the title and company checks on page 1, because that is where a report header belongs, so those checks stay as strict as they are. For the member names I collect the text of every page, from 1 to reader.getNumberOfPages(), and search that combined text. I considered collecting all pages and running every check against that text, but that would let the header move to a later page unnoticed, and that would loosen a check. I join the pages with a newline so the last word of one page cannot run into the first word of the next and form a false match. The reader is closed in a finally block once extraction is done.

Take a hypothetical window whose loans fill two pages, with a member listed only on page 2. Today that member's assertTrue fails, with the name as the message. With the new lines the name is found in the combined text and the test passes. For a one-page report, getNumberOfPages() is 1, so the combined text is the page 1 text plus a trailing newline and the outcome is the same as today. A member the report truly leaves out is still missing from every page, so the assertion still fails. The CSV row count and the column checks are untouched.

@@ -90,13 +90,25 @@
         // before parsing it.
         File file = new File(pdf.getExternalFilesDir(null), "LoanReport.pdf");
         waitFor(() -> file.length() > 0);
-        // Only page 1 is extracted, so every member name checked below must appear on the first
-        // page.
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(file.getPath()), 1);
+        // The title and company name must stand on page 1. The member rows may run onto later
+        // pages once enough loans fall in the window, so they are looked for in every page's text,
+        // joined with line breaks so that words of adjacent pages do not run together.
+        PdfReader reader = new PdfReader(file.getPath());
+        String text, all;
+        try {
+            text = PdfTextExtractor.getTextFromPage(reader, 1);
+            StringBuilder pages = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                pages.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            }
+            all = pages.toString();
+        } finally {
+            reader.close();
+        }
         assertTrue(text.contains("Loan Report"));
         assertTrue(text.contains("Demo Micro Finance Pvt Ltd"));
         for (String member : members) { // (the narrow loan-id column wraps its numbers)
-            assertTrue(member, text.contains(member));
+            assertTrue(member, all.contains(member));
         }
 
         click(pdf, R.id.btnSharePdf);
